When an application's approval status is reported to the telemarketing platform, the result and reason ids come only from the Code_Library dictionary. If the dictionary has no matching item for the phase, or one of its ids is blank, the report carries blank ids even when our built-in phase table knows the right pair. If the dictionary query itself fails, the error is only printed and the report is filled with null ids. Please have such phases reported with the built-in pair, keep the dictionary first where it is complete, and let a failed lookup reach the caller of init.

The status report is only useful to the platform if i_Result_id and i_Resultreason_id say something. Today init takes both from getTelmarketPhaseNoFromTable, which asks the dictionary for the FlowStatus item of the phase and copies ATTRIBUTE1 and ATTRIBUTE2 into an array. Whatever comes back goes straight into the message, with no check that the ids are present.

There are three ways for that to go wrong. No row matches, and the two locals keep their initial empty strings. A row matches but one of its attributes is null or blank, and that value is passed on. Or the query throws, the catch block prints the stack trace, and the array comes back with three nulls. In all of them init carries on and fills the message as if the phase had been translated.

The class already holds the knowledge needed for the first two cases. phaseArray pairs phase numbers with a result id and a reason id, and getTelmarketPhaseNo searches it. The path init takes goes to the dictionary alone, though, so a phase that is plainly written in the built-in table is still reported blank if nobody has maintained its code item.

I keep the dictionary as the first source. It is data that can be adjusted without a release, and the present behaviour already trusts it completely, so an installation with complete items must go on sending exactly those ids. Turning the order round, or going back to the built-in table alone, would silently override configured values. The built-in table therefore answers only where the dictionary has no complete answer.

"Complete" means that both ids contain something other than whitespace. I treat the two ids as a unit: if the code item has a result id but no reason id, I take both from the built-in table and do not patch the missing half. Mixing the sources could pair a configured result with a reason that belongs to another result group, which is harder to notice at the receiving end than a blank.

Take phase 005020 with no matching code item. Under the present lines next() returns false, sAttribute1 and sAttribute2 stay empty, and the message gets two empty ids. Under the new lines the dictionary method returns null, resolveTelmarketStatus turns to the built-in table, and the message gets 700001 and 700009. If a code item does exist with both attributes filled in, those two values are sent now and afterwards, whatever the built-in row says.

Now take phase 003020 with a code item whose ATTRIBUTE1 is 700001 and whose ATTRIBUTE2 is null. Today the message gets 700001 and a null reason. With the new lines isComplete is false for that pair, so the built-in row is used and the message gets 700001 and 700004.

A phase that neither source knows needs a decision as well. Throwing would be stricter, but init is called from at least two business operations that update application and flow status, and a phase without a platform meaning probably passes through them. Refusing it could stop work that goes through today. So I leave that outcome alone: without a code item both ids are empty, and a half-filled code item with no built-in row is sent as it stands.

A failed query is a different matter. It says nothing about whether the phase is mapped, so falling back to the built-in table there would be a guess that may contradict the configured ids. Sending nulls is worse still. init already declares throws Exception, and its own finally has no catch before it, so letting the dictionary lookup throw puts it on the same footing as the surrounding work. The status call sits ahead of the first addField, so no field has been written when it fails.

This is the one change callers can notice beyond better ids: where a dictionary error used to end in a stack trace and a message with null ids, init now throws. The callers pass in their own connection, and whether they let the exception abort their operation or catch it still has to be checked. Either way, they learn that the status could not be determined. An error while closing the lookup's statement or result set surfaces in the same way.

For the shape of the code I replace the three-element arrays with a small private PhaseStatus holding resultId and reasonId. The arrays made "not found" look like a normal answer, since callers got three elements in every case and had to know that index 1 is the result and index 2 the reason. With a type of its own, each source can return null for "I have no row", and the completeness rule has one natural home. Both lookup methods are private, so their return types can change without touching anything else.

resolveTelmarketStatus then holds the whole order of preference, and the two source methods stay simple: one searches phaseArray, the other runs the query. The null-phase guards go away. The built-in search calls equals on the table's own string, which copes with a null argument, and init builds PhaseNo with String.valueOf, so a missing parameter arrives as the text "null" and is looked up like any other unknown phase.

One consequence deserves attention. The lookup binds the pattern %PA0100% and an in-use flag of 1, so an item that exists but is switched off, or lacks that attribute, counts as not found. Such a phase now gets its built-in ids where it used to get blank ones. I think that is right, because the report is sent in both cases and blank ids never suppressed it, but anyone who disables an item hoping to silence a phase should know it does not work that way.

Tests should pin the order of preference through init: a complete code item wins over a differing built-in row, a missing item and a half-filled item both yield the built-in pair, and a phase unknown to both still yields empty ids without an exception. One more should make the dictionary query fail and assert that init throws. The half-filled case matters most, because it is the only one that shows that the pair is never mixed.

@@ -3,8 +3,8 @@
  * telemarketing platform. init reads the business_apply row for ApplyNo to get amount and loan
  * term. It takes the newest reason text from flow_opinion joined to Reason_Param, and maps PhaseNo
  * to a platform result id and reason id through Code_Library. These values become fields of a
- * P_applicationstatus sub-message under a root message, ready for the base class's send. A
- * built-in table maps phase numbers to the same kind of id pair.
+ * P_applicationstatus sub-message under a root message, ready for the base class's send. Where
+ * Code_Library gives no complete id pair for a phase, a built-in table supplies the pair.
  */
 package com.velvora.proj.itaiping.webservice.client.telmarket;
 
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Each row is {phase number, result id, reason id}; e.g. phase "002030" gives result "100001"
-	 * and reason "100002".
+	 * and reason "100002". Consulted when Code_Library holds no complete id pair for the phase.
 	 */
 	private final String[][] phaseArray = {
 			{"001510","100001","100001"},//待补充资料
@@ -70,6 +70,30 @@
 			{"005020","700001","700009"},//合格评估不通过
 			};
 	
+	/**
+	 * The platform result id and reason id that belong to one phase.
+	 */
+	private static class PhaseStatus{
+		private final String resultId;
+		private final String reasonId;
+		
+		PhaseStatus(String resultId,String reasonId){
+			this.resultId = resultId;
+			this.reasonId = reasonId;
+		}
+		
+		/**
+		 * Only a status with both ids counts as a full mapping of the phase.
+		 */
+		boolean isComplete(){
+			return hasText(resultId) && hasText(reasonId);
+		}
+		
+		private static boolean hasText(String id){
+			return id != null && id.trim().length() > 0;
+		}
+	}
+	
 	@Override
 	public void init(HashMap<String, Object> parameters,Connection conn)
 			throws Exception {
@@ -95,7 +119,7 @@
 		double checkmoney = 0;
 		int checkNumberpay = 0;
 		String remark="";
-		String[] tmStatus= null;
+		PhaseStatus tmStatus = null;
 		try{
 			psQueryBalance = conn.prepareStatement(queryBalance);
 	        InterfaceHelper.setPreparedStatement(psQueryBalance, new Object[]{applyNo});
@@ -120,13 +144,13 @@
 	        }
 	        rsQueryRemark.close();
 	        
-	        // Always returns three elements, so the indexes below do not throw: an unmatched phase
-	        // gives empty ids, and an error inside the lookup gives null ids.
-	        tmStatus = getTelmarketPhaseNoFromTable(PhaseNo,conn); //从业务字典获得
+	        // Never null: a phase without a code item or a built-in row gives empty ids. A failed
+	        // lookup throws here, before any field is added.
+	        tmStatus = resolveTelmarketStatus(PhaseNo,conn); //先查业务字典，再查内置对照表
 	        
 			InterfaceHelper.addField(spMessage, "i_application_guid", applyNo, fieldClass);
-			InterfaceHelper.addField(spMessage, "i_Result_id", tmStatus[1], fieldClass);
-			InterfaceHelper.addField(spMessage, "i_Resultreason_id", tmStatus[2], fieldClass);
+			InterfaceHelper.addField(spMessage, "i_Result_id", tmStatus.resultId, fieldClass);
+			InterfaceHelper.addField(spMessage, "i_Resultreason_id", tmStatus.reasonId, fieldClass);
 			InterfaceHelper.addField(spMessage, "i_Comments", remark, fieldClass);
 			// Amount and term are sent as the double and int read above; a SQL NULL column reads
 			// as 0.
@@ -144,60 +168,61 @@
 	}
 	
 	/**
-	 * 根据审批流程返回 ，电销平台阶段状态数组
-	 */
-	private final String[] getTelmarketPhaseNo(String phaseNo){
-		// Linear search over phaseArray: on a match it returns that table row itself, otherwise or
-		// for a null phase it returns three nulls.
-		String[] sReturn = new String[3];
-		if(phaseNo == null){
-			return sReturn;
-		}
+	 * 取得电销平台阶段状态：优先使用业务字典，字典未配置完整时使用内置对照表
+	 */
+	private final PhaseStatus resolveTelmarketStatus(String phaseNo,Connection conn) throws Exception{
+		PhaseStatus fromTable = getTelmarketPhaseNoFromTable(phaseNo,conn);
+		if(fromTable != null && fromTable.isComplete()){
+			return fromTable;
+		}
+		
+		// The pair is replaced as a whole; ids from the two sources are never mixed.
+		PhaseStatus builtIn = getTelmarketPhaseNo(phaseNo);
+		if(builtIn != null){
+			return builtIn;
+		}
+		
+		// No built-in row either: a partly filled code item is sent as it stands, and without a
+		// code item both ids are empty.
+		if(fromTable != null){
+			return fromTable;
+		}
+		return new PhaseStatus("","");
+	}
+	
+	/**
+	 * 根据审批阶段从内置对照表取得电销平台阶段状态，没有对应阶段时返回null
+	 */
+	private final PhaseStatus getTelmarketPhaseNo(String phaseNo){
 		for(int i=0;i<phaseArray.length;i++){
 			if(phaseArray[i][0].equals(phaseNo)){
-				sReturn = phaseArray[i];
-				break;
+				return new PhaseStatus(phaseArray[i][1],phaseArray[i][2]);
 			}
 		}
-		return sReturn;
-	}
-	private final String[] getTelmarketPhaseNoFromTable(String phaseNo,Connection conn){
-		String[] sReturn = new String[3];
-		if(phaseNo == null){
-			return sReturn;
-		}
-		
+		return null;
+	}
+	
+	/**
+	 * 从业务字典取得电销平台阶段状态，没有匹配的代码项时返回null，查询失败时抛出异常
+	 */
+	private final PhaseStatus getTelmarketPhaseNoFromTable(String phaseNo,Connection conn) throws Exception{
 		PreparedStatement psQueryFlowStatus = null;
 		ResultSet rsQueryFlowStatus = null;
-		
-		String sAttribute1="",sAttribute2="";
 		
 		try {
 			psQueryFlowStatus = conn.prepareStatement(queryFlowStatus);
 			// Arguments bind in order to CodeNo, ItemNo, the LIKE pattern and IsInuse.
 			InterfaceHelper.setPreparedStatement(psQueryFlowStatus,new Object[]{"FlowStatus",phaseNo,"%PA0100%","1"});
 			rsQueryFlowStatus = psQueryFlowStatus.executeQuery();
-			if(rsQueryFlowStatus.next()){
-				sAttribute1 = rsQueryFlowStatus.getString("ATTRIBUTE1");
-				sAttribute2 = rsQueryFlowStatus.getString("ATTRIBUTE2");
+			if(!rsQueryFlowStatus.next()){
+				return null;
 			}
-			rsQueryFlowStatus.close();
-			
-			sReturn[0] = phaseNo;
-			sReturn[1] = sAttribute1;
-			sReturn[2] = sAttribute2;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			return new PhaseStatus(rsQueryFlowStatus.getString("ATTRIBUTE1"),
+									rsQueryFlowStatus.getString("ATTRIBUTE2"));
 		} finally{
-			try{
-				if(rsQueryFlowStatus != null)rsQueryFlowStatus.close();
-				if(psQueryFlowStatus != null)psQueryFlowStatus.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return sReturn;
+			if(rsQueryFlowStatus != null)rsQueryFlowStatus.close();
+			if(psQueryFlowStatus != null)psQueryFlowStatus.close();
+		}
 	}
 	
 	@Override
